When one of the nested values in a SearchResult fails to serialize, writeToParcel lets the raw exception escape. That covers the Point array and the nested parcelables at ids 7 to 15. The exception often has no message, or one that only makes sense inside the nested class. Nothing in it says that a SearchResult was being written, or which of its fields failed. A failure should instead name the field id and the field name, matching what the reader expects at that id, and keep the original exception as the cause.

writeToParcel writes the fields in one run. It opens a header block, writes ids 2 to 18 in order, and closes the block with finishHeader. Primitives go straight to parcel.writeInt and parcel.writeDouble behind a writeHeader call. Strings, the Point array and the nested parcelables go through the u6.ParcelWriter helpers. Ten of those helper calls hand the work to code outside this class: the Point array at id 6 and the nested objects at ids 7 to 15. Each one runs some other type's writeToParcel with the flags argument i. These are the calls that realistically throw, because of a null field or a bad state deep inside a nested object. Today any such RuntimeException passes out of writeToParcel unchanged.

That makes a failure hard to place. SearchResult values go out in bulk and come back as an array through createTypedArray(SearchResult.CREATOR). So a failure interrupts a whole batch, and it does not say which element or which slot broke. The reading side in ParcelCreator is keyed by the same ids, 6 for points and 7 to 15 for the nested objects. An error that names the id and the field lines up directly with that reader.

I want every one of these ten writes to go through a small private static wrapper. Each wrapper makes the same u6.ParcelWriter call with the same arguments and catches RuntimeException. It then throws an IllegalStateException whose message names the field id and name, and keeps the original as its cause. I need two wrappers. One takes Point[] and calls writeParcelableArray exactly as the method does now. The other takes a Parcelable and calls writeParcelable. That is safe, because writeParcelable already accepts nine unrelated parcelable types here, so its parameter is probably Parcelable or a generic bound on it. A third helper builds the exception, so the message text exists in one place.

I considered one try block around the whole body with a running field-id variable. That would also cover the strings and the byte array. But it means re-indenting every write and adding an assignment before each one. It also buys little, since writeInt, writeDouble and writeString do not fail on valid data. I also considered resetting the parcel position on failure. I don't know exactly what beginHeader returns beyond a position, so rewinding is guesswork. I leave that alone and document it instead. When a nested write throws, finishHeader is never reached and the parcel holds an unfinished block. That is true today and stays true. I write it into the comment next to headerStart, so nobody assumes the parcel is still usable after a failure.

Some behaviour does not change. Null nested values pass straight through to writeParcelable, as before, so whatever it does with null now it still does. The flags argument i is still passed on untouched, and the comment about that stays true. The only difference a caller can see is the exception type. Code that catches a specific exception, such as BadParcelableException, from writeToParcel now has to look at getCause(). That is the deliberate cost of a message that names the field. Errors are not RuntimeExceptions, so they are not caught and still propagate as before.

Take a location whose writeToParcel throws a NullPointerException with a null message. Today the caller sees java.lang.NullPointerException with no text. With the new lines it sees IllegalStateException with the message "Failed to write SearchResult field 7 (location) to parcel", and the NullPointerException as its cause. Now take a points array whose writing fails with an IllegalArgumentException "bad size". The new message reads "Failed to write SearchResult field 6 (points) to parcel", and "bad size" is kept in the cause.

A test should build a SearchResult whose nested value at, say, id 12 throws from its writeToParcel. It should check for IllegalStateException, the exact message with 12 and rating, and that the cause is the same instance as the exception thrown. A second case should confirm that a fully populated SearchResult, with null nested fields, still round-trips through CREATOR unchanged.

@@ -32,7 +32,8 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here is handed to finishHeader after id 18, closing the block that
-        // wraps all fields.
+        // wraps all fields. If a nested write throws, finishHeader is never reached and the parcel is
+        // left holding an unfinished block, so it must not be used further.
         int headerStart = u6.ParcelWriter.beginHeader(parcel, 20293);
         u6.ParcelWriter.writeHeader(parcel, 2, 4);
         parcel.writeInt(this.status);
@@ -43,17 +44,18 @@
         u6.ParcelWriter.writeHeader(parcel, 5, 4);
         parcel.writeInt(this.count);
         // The flags argument i is passed on unchanged to the Point array and to each nested
-        // parcelable written at ids 7 to 15.
-        u6.ParcelWriter.writeParcelableArray(parcel, 6, this.points, i);
-        u6.ParcelWriter.writeParcelable(parcel, 7, this.location, i);
-        u6.ParcelWriter.writeParcelable(parcel, 8, this.address, i);
-        u6.ParcelWriter.writeParcelable(parcel, 9, this.zone, i);
-        u6.ParcelWriter.writeParcelable(parcel, 10, this.schedule, i);
-        u6.ParcelWriter.writeParcelable(parcel, 11, this.contact, i);
-        u6.ParcelWriter.writeParcelable(parcel, 12, this.rating, i);
-        u6.ParcelWriter.writeParcelable(parcel, 13, this.photo, i);
-        u6.ParcelWriter.writeParcelable(parcel, 14, this.review, i);
-        u6.ParcelWriter.writeParcelable(parcel, 15, this.owner, i);
+        // parcelable written at ids 7 to 15. These writes run other types' writeToParcel, so a
+        // failure in any of them is rethrown naming the field id and name being written.
+        writeNestedArray(parcel, 6, "points", this.points, i);
+        writeNested(parcel, 7, "location", this.location, i);
+        writeNested(parcel, 8, "address", this.address, i);
+        writeNested(parcel, 9, "zone", this.zone, i);
+        writeNested(parcel, 10, "schedule", this.schedule, i);
+        writeNested(parcel, 11, "contact", this.contact, i);
+        writeNested(parcel, 12, "rating", this.rating, i);
+        writeNested(parcel, 13, "photo", this.photo, i);
+        writeNested(parcel, 14, "review", this.review, i);
+        writeNested(parcel, 15, "owner", this.owner, i);
         u6.ParcelWriter.writeByteArray(parcel, 16, this.thumbnail);
         u6.ParcelWriter.writeHeader(parcel, 17, 4);
         // open is written as an int, 1 for true and 0 for false, under a size-4 header with id 17.
@@ -63,4 +65,26 @@
         parcel.writeDouble(this.distance);
         u6.ParcelWriter.finishHeader(parcel, headerStart);
     }
+
+    private static void writeNested(Parcel parcel, int id, String name, Parcelable value, int flags) {
+        try {
+            u6.ParcelWriter.writeParcelable(parcel, id, value, flags);
+        } catch (RuntimeException e) {
+            throw fieldFailure(id, name, e);
+        }
+    }
+
+    private static void writeNestedArray(Parcel parcel, int id, String name, Point[] value, int flags) {
+        try {
+            u6.ParcelWriter.writeParcelableArray(parcel, id, value, flags);
+        } catch (RuntimeException e) {
+            throw fieldFailure(id, name, e);
+        }
+    }
+
+    // Names the failing field by the same id the reader uses, keeping the original as the cause.
+    private static IllegalStateException fieldFailure(int id, String name, RuntimeException e) {
+        return new IllegalStateException(
+                "Failed to write SearchResult field " + id + " (" + name + ") to parcel", e);
+    }
 }
